The hotel list shows a collect mark (a filled or plain pentagon) on every row, but the mark only displays the entry's collect value. The user cannot tap it to collect or uncollect a hotel from the list. The host should be told which entry was tapped and which state the user wants. It should then report back whether the request succeeded, and the row should show that result.

Repeated taps on an entry must not fire duplicate requests while an answer is pending. Hosts that do not opt in must keep today's row-tap behaviour unchanged.

Today the adapter binds each row from a `HotelSelfBean` and picks the pentagon from one comparison. `list.getCollect()==1` selects `pentagon_select`, and every other value selects `pentagon`. The only interaction in the row is the click listener on `item_hotel_self_ll`, which calls `myHotelSelfCallback.myHotelSelfCallback(position)`. The collect image gets no listener, so it is purely decorative.

If it sits inside the container, which is likely, a tap on the star simply opens whatever the row opens. The file header also documents the container tap as the only reported event.

That is the gap. Collecting is the obvious action for this mark, and the adapter offers no way to start it or to show its outcome. The display half also cannot be fixed from the host alone. The only collect accessor used on the bean is `getCollect()`, so I should not assume a setter exists on `HotelSelfBean`. After a successful collect, the host may have no way to flip the value the adapter reads, short of refetching the whole list.

I could add a second method to `MyHotelSelfCallback`, but that interface is public. Adding an abstract method would break every existing implementor, probably including the activity that builds this adapter. A new constructor parameter would also force a choice on all callers.

So I am adding a separate, optional `OnCollectClickListener` with its own setter. The three-argument constructor keeps working exactly as before. Its single method receives the position, the bean itself and the state the user is asking for. I pass the bean because the host's answer may arrive after the list has changed. Sending it back by position could then hit the wrong entry, while the bean reference stays correct.

For the displayed state, the adapter keeps confirmed results of its own. `setCollected(bean, collected)` records the result in an `IdentityHashMap` keyed by the bean object and calls `notifyDataSetChanged()`. `isCollected(bean)` returns the recorded result when there is one, and otherwise falls back to `getCollect()==1`, so the old rule still decides for untouched entries.

Identity keys are deliberate. I cannot rely on `HotelSelfBean` having a meaningful `equals`. When the host replaces entries with fresh objects from a reload, the new objects carry the server's value and the old override no longer applies, which is the right precedence. The override map holds the replaced objects until the adapter goes away. For a single screen's list that is acceptable.

Duplicate requests are the next concern. A user who taps twice quickly would otherwise send collect and then uncollect, or the same request twice. A second identity map, `pendingCollects`, marks an entry once its tap is reported. Further taps on that entry return early. The host clears the mark with `setCollected` on success or `cancelCollect` on failure. `cancelCollect` does not rebind because nothing visible changes; the old mark is still shown.

At tap time the requested state is computed as `!isCollected(bean)` rather than captured when the row is bound. That way the request always reflects the latest confirmed state, even if a result arrived between binding and tapping.

The binding needs care because rows are recycled. The existing code already rebinds the container listener on every `getView` so a reused row reports its current position. I do the same for the collect image, capturing `position` and a `final` alias of the bean.

When no collect listener is set, `setOnClickListener(null)` alone is not enough. Setting any click listener on a view makes it clickable, and a clickable child consumes the touch. So the no-listener branch also calls `setClickable(false)`. With that, a tap on the mark is handled as before, presumably reaching the container's listener.

`setOnCollectClickListener` calls `notifyDataSetChanged()` so visible rows pick up or drop the listener immediately. The listener can also be cleared while a request is pending, and the click handler rechecks it against null for that reason. The comment above the pentagon branch currently says a collect value of 1 selects the filled pentagon; it has to describe the new precedence instead. The header comment gains a sentence on the collect tap.

Take an entry at position 3 whose `getCollect()` returns 0. With the present lines, it shows `pentagon`, and a tap on the mark does nothing of its own, probably falling through to `myHotelSelfCallback(3)`.

With the new lines and a listener set, the first tap on the mark calls `onCollectClick(3, bean, true)` and marks the bean pending. A second tap before the answer is ignored. When the host calls `setCollected(bean, true)`, the row rebinds with `pentagon_select`, although `getCollect()` still returns 0. The next tap then asks for `false`. If the host calls `cancelCollect(bean)` instead, the row keeps `pentagon` and the next tap asks for `true` again.

Without a listener, that same row behaves exactly as today. The background comes from `getCollect()==1` because no override exists, and the image is not clickable.

Null entries already return early before any binding, and `isCollected`, `setCollected` and `cancelCollect` all guard against a null bean, so host code passing a stale null cannot throw. The price, title, subheading, distance and thumbnail binding stay as they are. So do `getCount`, `getItem` and the row callback's contract that the position indexes the same list.

A test should pin down several things. Without a listener, the collect view is not clickable and the row callback fires as before. With a listener, one tap yields exactly one call with the inverted state, and a second tap before an answer yields none. `setCollected` changes the drawn background even though the bean's value is unchanged, while `cancelCollect` leaves it unchanged and re-enables taps. Finally, a recycled row reports the new position and bean, not the ones it was first built for.

@@ -3,7 +3,9 @@
  * and a collect mark. Rows are inflated once and their child views are cached in a ViewHolder tag,
  * then rebound on each getView call. The list is held by reference. A tap on a row's container
  * reports its position through MyHotelSelfCallback, and the caller can use that position to index
- * the same list.
+ * the same list. When an OnCollectClickListener is set, a tap on the collect mark asks the host to
+ * collect or uncollect that entry; the host confirms or cancels, and until it does further taps on
+ * the same entry are ignored.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterHotelSelf extends BaseAdapter {
 	/**
@@ -33,6 +37,20 @@
 	 * This is called with the row position whenever a row's container is tapped.
 	 */
 	private MyHotelSelfCallback myHotelSelfCallback;
+	/**
+	 * Optional listener for taps on a row's collect mark. While it is null the mark is not
+	 * clickable and a tap on it is handled as before.
+	 */
+	private OnCollectClickListener onCollectClickListener;
+	/**
+	 * Collect states confirmed by the host, keyed by entry identity. They take precedence over the
+	 * entry's own collect value; fresh entries from a reload carry their own value instead.
+	 */
+	private Map <HotelSelfBean,Boolean> collectOverrides = new IdentityHashMap<HotelSelfBean,Boolean>();
+	/**
+	 * Entries whose collect request still waits for the host's answer. Taps on them are ignored.
+	 */
+	private Map <HotelSelfBean,Boolean> pendingCollects = new IdentityHashMap<HotelSelfBean,Boolean>();
 	
 	public AdapterHotelSelf(ActivityHotelSelf activityHotelSelf,List <HotelSelfBean> hotelSelfBeans,MyHotelSelfCallback myHotelSelfCallback)
 	{
@@ -54,6 +72,46 @@
 	@Override
 	public long getItemId(int position) {
 		return hotelSelfBeans == null ? 0 : position;
+	}
+
+	public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+		this.onCollectClickListener=onCollectClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the entry is shown as collected, taking a state confirmed by the host into
+	 * account.
+	 */
+	public boolean isCollected(HotelSelfBean bean) {
+		if(bean == null)
+			return false;
+		Boolean override = collectOverrides.get(bean);
+		if(override != null)
+			return override.booleanValue();
+		return bean.getCollect()==1;
+	}
+
+	/**
+	 * Called by the host once a collect request succeeds. The entry's mark follows the given state
+	 * and the entry accepts taps again.
+	 */
+	public void setCollected(HotelSelfBean bean, boolean collected) {
+		if(bean == null)
+			return;
+		pendingCollects.remove(bean);
+		collectOverrides.put(bean, collected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the host once a collect request fails. The mark keeps its previous state and the
+	 * entry accepts taps again.
+	 */
+	public void cancelCollect(HotelSelfBean bean) {
+		if(bean == null)
+			return;
+		pendingCollects.remove(bean);
 	}
 
 	@Override
@@ -88,12 +146,30 @@
 			viewHolder.item_hotel_self_price.setText("￥"+list.getPrice()+"元起");
 		}
 		
-		// A collect value of 1 selects the filled pentagon, and every other value selects the
-		// plain one. Both branches set a background, so a recycled row never keeps the old mark.
-		if(list.getCollect()==1){
+		// The filled pentagon marks a collected entry: a state the host confirmed through
+		// setCollected wins, otherwise a collect value of 1 counts as collected. Both branches set
+		// a background, so a recycled row never keeps the old mark.
+		final HotelSelfBean bean = list;
+		if(isCollected(bean)){
 			viewHolder.item_hotel_self_collect.setBackgroundResource(R.drawable.pentagon_select);
 		}else{
 			viewHolder.item_hotel_self_collect.setBackgroundResource(R.drawable.pentagon);
+		}
+		// The collect listener is rebound on every bind like the row listener below. Without a host
+		// listener the mark is made unclickable again, so a tap on it is handled as before.
+		if(onCollectClickListener != null){
+			viewHolder.item_hotel_self_collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onCollectClickListener == null || pendingCollects.containsKey(bean))
+						return;
+					pendingCollects.put(bean, Boolean.TRUE);
+					onCollectClickListener.onCollectClick(position, bean, !isCollected(bean));
+				}
+			});
+		}else{
+			viewHolder.item_hotel_self_collect.setOnClickListener(null);
+			viewHolder.item_hotel_self_collect.setClickable(false);
 		}
 		// A new listener is set on every bind and captures this call's position, so a recycled row
 		// reports its current index and not the one it was first built for.
@@ -125,6 +201,15 @@
 		public void myHotelSelfCallback(int position);
 	}
 
+	/**
+	 * The host implements this to collect or uncollect an entry when its mark is tapped.
+	 * wantCollect is the state the user asks for. The host answers with setCollected on success or
+	 * cancelCollect on failure; until then further taps on the same entry are ignored.
+	 */
+	public interface OnCollectClickListener {
+		public void onCollectClick(int position, HotelSelfBean bean, boolean wantCollect);
+	}
+
 	private class ViewHolder {
 		LinearLayout item_hotel_self_ll;
 		ImageView item_hotel_self_img;
